The welcome screen forgets where a login stands when Android destroys and recreates it, for instance while the user is in the browser approving a Twitter login. The chosen login type falls back to 100, so the calling screen can get the wrong result code. The mail login fragment stops receiving activity results unless it registers again, and a Twitter callback that arrives before a manager is registered is silently dropped. Please make all three survive recreation. An early callback should wait for the manager, but only for ten minutes, so an abandoned attempt isn't picked up much later.

The welcome screen keeps its login progress in plain fields: `loginType`, `registerFragment` and `twitterManager`. None of them is written to the instance state, and `onCreate` goes straight from its log line to `super.onCreate` without reading anything back. A recreated activity therefore starts with the field defaults, although the user is still in the same login.

This matters here because the screen sends people away in the middle of its work. A Twitter login goes through a browser and comes back by way of `onNewIntent`, and while the browser is in front Android is free to destroy the activity behind it. A rotation has the same effect on the fields, unless the manifest opts out of it, which I would still have to check.

The clearest loss is `loginType`. It is the result code used when the user finishes logged in, and it begins at 100. Suppose a fragment calls `setLoginType(102)`, the activity is recreated, and the user then finishes logged in. Under the present lines the new instance holds 100 and the caller receives 100. I know that one starter of this screen compares the result with 102, so it would miss its case. With the value stored and read back, the same sequence gives 102.

The second loss is the Twitter callback. `onNewIntent` accepts a URI containing `twitter.oauth.callback`, but only acts on it if `twitterManager` is not null. There is no other branch, so with a null manager the URI is gone once the method returns. After a recreation the manager is null until somebody sets it again, probably one of the fragments, and whether that happens before or after `onNewIntent` depends on where in its life cycle the fragment does it.

I want the activity to hold such a callback and pass it on from `setTwitterManager`. The alternative is to require every fragment to register its manager early enough, but that puts an ordering rule on other classes that nothing here enforces. The activity is the one that receives the intent, so it is the natural place to wait. When a manager is already present, the URI goes to it at once, with the token saved first and the resume flag raised second, exactly as today.

Handing over inside the setter has a consequence: the manager has to be usable at the moment it is passed in. That is a reasonable expectation, and I state it in the setter's comment. Whether a freshly created manager can finish an exchange that an earlier one began depends on what it stores itself, and that still has to be checked. What this screen can guarantee is that the URI reaches it.

A held callback must not live forever. If the user gives up on Twitter and begins a new attempt much later, the manager of that attempt should not be given the old answer. I set the limit at ten minutes, which is 600,000 ms. Say a callback is held at an elapsed time of 5,000,000 ms. A manager set at 5,030,000 sees an age of 30,000 and gets the URI; one set at 5,700,000 sees an age of 700,000 and gets nothing. Under the present lines neither of them gets it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, so a stored time could in theory lie ahead of the current one. I treat a negative age as too old, which keeps that case harmless.

Within the ten minutes, a second attempt can still be given the callback of the first. I accept that, because it is an answer the user gave moments ago, and a new callback goes straight to the manager that is then registered. If two callbacks arrive with no manager present, the later one replaces the earlier. Taking the held URI also clears it, so a second call to `setTwitterManager` cannot deliver it twice. Passing null to the setter only clears the manager and leaves a waiting callback alone.

The third loss is `registerFragment`. The fragment manager restores the fragment itself, but the activity's reference to it is null unless the fragment registers again. Looking the fragment up by its container on every recreation would be simpler, yet it would also register a fragment that never asked for it. `putFragment` and `getFragment` on the support `FragmentManager` record exactly the one that was registered. I store it only while it is added and belongs to the activity's own manager, since `putFragment` throws for a fragment that is not active. A registered fragment that sits replaced on the back stack is thus not recorded and behaves as it does now.

The order of restoring in `onCreate` is important. `super.onCreate` recreates the fragments, and one of them may call `setTwitterManager` or `setLoginType` while that happens. If I read the state afterwards, a held callback would arrive after the setter had already run and would stay stuck, and an older login type would overwrite a newer one. So the login type and the callback are read before `super.onCreate`. The fragment reference can only be resolved afterwards, and then it is filled in only if nothing has registered in the meantime.

Fragment lookup may fail with a `CoreException`, and the surrounding handler in `onCreate` probably ends the screen, given that it serves the setup as a whole. Losing one reference is not worth that, so I catch the exception around this step alone and log it. Saving does the same, so a failure there still leaves the login type and the callback in the bundle.

I leave the follow-candidate fragment's reference out on purpose. I know that fragment registers and clears itself through `setLoginFragment`, so a restored reference could contradict what it decides after being recreated. No public method changes its signature, and a first start with a null bundle skips all the restoring, so existing callers compile and behave as before unless a recreation or an early callback is involved.

A test should pin down the three losses separately. Set the login type to 102, recreate the activity, finish logged in and expect 102. Send a callback with no manager set, then set one, and expect one token extraction followed by the raised flag; repeat with a recreation in between. Advance the clock beyond ten minutes and expect no delivery, with exactly ten minutes still accepted. Lastly, register the mail fragment, recreate, send an activity result and expect the restored fragment to receive it. A case with a manager already set should confirm that the callback is still delivered immediately.

@@ -4,7 +4,9 @@
  * adds the follow-candidate fragment, and any other value finishes at once. Back pops the fragment
  * back stack until it is empty, then finishes with loginType if the user is logged in and
  * RESULT_CANCELED if not. Twitter OAuth callbacks that arrive through onNewIntent go to the
- * TwitterManager set by setTwitterManager.
+ * TwitterManager set by setTwitterManager; one that arrives before a manager is set is held for a
+ * limited time and handed over when the manager comes. The login type, a held callback and the
+ * registered mail-address login fragment are kept when the activity is recreated.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.sns;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +36,18 @@
 public class SnsWelcomeActivity extends BaseSnsActivity {
     private static final String TAG = SnsWelcomeActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; only this activity writes and reads them.
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_REGISTER_FRAGMENT = "STATE_REGISTER_FRAGMENT";
+    private static final String STATE_OAUTH_CALLBACK = "STATE_OAUTH_CALLBACK";
+    private static final String STATE_OAUTH_CALLBACK_TIME = "STATE_OAUTH_CALLBACK_TIME";
+
+    /**
+     * How long a Twitter callback waits for a TwitterManager. An older one belongs to a login
+     * attempt that the user has given up.
+     */
+    private static final long OAUTH_CALLBACK_LIFETIME_MS = 10 * 60 * 1000L;
+
     public static void startWelcome(Activity parent, String viewType, String messageType) throws CoreException {
         Intent it = new Intent(parent, SnsWelcomeActivity.class);
         // An empty viewType falls back to "8" under the root extra.
@@ -64,10 +81,19 @@
 
     private TwitterManager twitterManager;
 
+    /**
+     * Twitter callback that arrived while no TwitterManager was set, or null.
+     */
+    private Uri heldCallback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldCallback arrived.
+     */
+    private long heldCallbackTime;
+
     private String viewType;
     /**
      * Result code used when the user finishes logged in; it stays 100 until setLoginType changes
-     * it.
+     * it, and a changed value is restored when the activity is recreated.
      */
     private int loginType = 100;
     /**
@@ -106,12 +132,58 @@
         this.loginFragment = loginFragment;
     }
 
+    /**
+     * Registers the fragment that receives activity results first. The registration is restored
+     * when the activity is recreated, as long as the fragment was added at that time.
+     */
     public void setRegisterFragment(SnsMailAddressLoginFragment registerFragment) {
         this.registerFragment = registerFragment;
     }
 
+    /**
+     * Registers the manager that takes Twitter OAuth callbacks. A callback that is being held is
+     * handed over right here, so the manager must be ready for use when it is passed in.
+     */
     public void setTwitterManager(TwitterManager twitterManager) {
         this.twitterManager = twitterManager;
+        if (twitterManager != null) {
+            Uri uri = takeHeldCallback();
+            if (uri != null) {
+                deliverCallback(uri);
+            }
+        }
+    }
+
+    private void deliverCallback(Uri uri) {
+        // The token is saved before the resume flag is raised.
+        twitterManager.extractTokenAndSave(uri);
+        twitterManager.setResumeOAuthCallback(true);
+    }
+
+    private void holdCallback(Uri uri) {
+        // A later callback replaces an earlier one.
+        heldCallback = uri;
+        heldCallbackTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held callback, or null if there is none or it is too old. Either way nothing is
+     * held afterwards, so a callback is never delivered twice.
+     */
+    private Uri takeHeldCallback() {
+        Uri uri = isHeldCallbackUsable() ? heldCallback : null;
+        heldCallback = null;
+        heldCallbackTime = 0;
+        return uri;
+    }
+
+    private boolean isHeldCallbackUsable() {
+        if (heldCallback == null) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age also means that the callback is old.
+        long age = SystemClock.elapsedRealtime() - heldCallbackTime;
+        return age >= 0 && age <= OAUTH_CALLBACK_LIFETIME_MS;
     }
 
     @Override
@@ -166,10 +238,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (isHeldCallbackUsable()) {
+            outState.putParcelable(STATE_OAUTH_CALLBACK, heldCallback);
+            outState.putLong(STATE_OAUTH_CALLBACK_TIME, heldCallbackTime);
+        }
+        try {
+            saveRegisterFragment(outState);
+        } catch (CoreException e) {
+            Logger.log(e);
+        }
+    }
+
+    private void saveRegisterFragment(Bundle outState) throws CoreException {
+        // putFragment throws for a fragment that is not active in the manager.
+        if (registerFragment == null || !registerFragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManagerSafe();
+        if (registerFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_REGISTER_FRAGMENT, registerFragment);
+        }
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        heldCallback = savedInstanceState.getParcelable(STATE_OAUTH_CALLBACK);
+        heldCallbackTime = savedInstanceState.getLong(STATE_OAUTH_CALLBACK_TIME, 0);
+    }
+
+    private void restoreRegisterFragment(Bundle savedInstanceState) throws CoreException {
+        // A fragment that has registered itself again in the meantime wins.
+        if (savedInstanceState == null || registerFragment != null
+                || !savedInstanceState.containsKey(STATE_REGISTER_FRAGMENT)) {
+            return;
+        }
+        Fragment f = getFragmentManagerSafe().getFragment(savedInstanceState, STATE_REGISTER_FRAGMENT);
+        if (f instanceof SnsMailAddressLoginFragment) {
+            registerFragment = (SnsMailAddressLoginFragment) f;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	Logger.log("onCreate");
         try {
+            // super.onCreate recreates the fragments, which may already call the setters of this
+            // activity, so the login type and a held callback have to be in place before it.
+            restoreLoginState(savedInstanceState);
             super.onCreate(savedInstanceState);
+            // The fragment itself can only be looked up once it has been recreated.
+            try {
+                restoreRegisterFragment(savedInstanceState);
+            } catch (CoreException e) {
+                Logger.log(e);
+            }
 
             AppUpdateChecker.checkForUpdates(this);
 
@@ -221,12 +350,13 @@
     	
     	Logger.debug(TAG, "onNewIntent data=%s", uri);
 
-    	// Only callback URIs are handled, and only when a TwitterManager has been set; the token
-    	// is saved before the resume flag is raised.
+    	// Only callback URIs are handled. Without a TwitterManager, as can happen just after the
+    	// activity was recreated, the callback is held until setTwitterManager is called.
     	if (uri != null && uri.toString().contains("twitter.oauth.callback")) {
 	    	if (twitterManager != null) {
-		    	twitterManager.extractTokenAndSave(uri);
-	    		twitterManager.setResumeOAuthCallback(true);
+	    		deliverCallback(uri);
+	    	} else {
+	    		holdCallback(uri);
 	    	}
     	}
     }
